DerivedKeyFactory only hands out the derived key as Base64 text, although ConsumerTokenFactory and OauthTokenFactory need the bytes and have to decode it again. The derivation also repeats the same HMAC step by hand for the hour, the app id and the service URL, with a differently named intermediate key each time, so the chain is hard to follow and to extend safely. Please let callers obtain the derived key directly as raw bytes, and express the chaining rule in one place. Existing callers of create must keep getting exactly the same Base64 string.

Today create is the only way to get the derived key, and it ends with the base64 property of the last HMAC result. The comment above that return says that callers must decode the string to get the 32 raw bytes back, and the header says that both token factories do so. The bytes exist inside this class, are turned into text, and are then turned back into bytes by each consumer. A caller that wants a key for another HMAC has no direct route to it.

The second awkward point is how the chain is written. The hour string is hashed under tokenKeyAsByteArray to give firstHashKey, appId is hashed under firstHashKey to give derivedKey, and serviceUrl is hashed under derivedKey to give the result. These are three copies of one rule, in which each MAC is the key of the next round. The name derivedKey is also misleading, because it belongs to the second intermediate value and not to the key that the class returns.

I make the byte form the primary result. A new public function, createBytes, takes over the derivation and returns a ByteArray, and create becomes Base64.encode applied to that result. This way there is one derivation and two representations of it, so the two cannot drift apart. Changing the return type of create would be shorter, but ConsumerTokenFactory and OauthTokenFactory both assign its result to derivedKeyString and treat it as Base64, so create has to stay a String. They can move to createBytes later, each on its own.

For the chain itself I use a private helper, chainHmacSHA256, which folds over a list of messages with the token key as the starting value. Extracting only a single HMAC step would remove some noise, but it would still leave the intermediate names and the hand-written wiring between rounds. With the fold, the sequence is one list: currentDateAsString, appId, serviceUrl. The order matters, because swapping two messages gives a different key, so I state that in a comment next to the list.

Take a token key that decodes to 32 bytes K, the hour string "2024030907", the app id "demo" and some service URL U. The present lines compute A as the HMAC of "2024030907" under K, B as the HMAC of "demo" under A, and C as the HMAC of U under B, and then return C as Base64. The fold starts with K, and its accumulator becomes A, then B, then C, so createBytes returns the 32 bytes of C. Encoding them in create gives the same 44-character string, including the single trailing padding character.

The one point that needs care is the encoding. The present code reads base64 from the hash result, whereas the new create calls Base64.encode from the same library whose Base64.decode already reads the token key. Both should produce the standard alphabet with padding, and a test should confirm it with a fixed expected string. The input reads stay in their present order: the configuration, the token key decoding, the hour string, the app id, and finally the service URL.

An empty message is no special case, since it is still one HMAC round, exactly as it is now. An empty list would make the helper return the starting key unchanged, but the helper is private and its only call always passes three messages. Each call to create or createBytes derives the key afresh, so two calls on either side of an hour change give different keys, just as two calls to create do today. A caller that needs both forms of one key should therefore convert a single result.

A test should fix the date, the configuration and the host type, and compare create with a Base64 value computed independently by three nested HMAC-SHA256 rounds. It should also check that decoding create gives the same bytes as createBytes for the same fixed hour, and that the array is 32 bytes long. Exchanging the values of the app id and the service URL should change the result, which pins down the order of the chain. The header comment also has to change, because it attributes the chaining to create and describes only the Base64 result.

@@ -1,8 +1,8 @@
 /*
  * Derives an HMAC key from the Base64 token key in the current application config, and the key
- * changes every hour. create feeds each HMAC result forward as the key for the next round. It
- * returns the last MAC as Base64, which ConsumerTokenFactory and OauthTokenFactory decode back to
- * bytes.
+ * changes every hour. createBytes feeds each HMAC result forward as the key for the next round and
+ * returns the last MAC as raw bytes. create returns the same key as Base64, which
+ * ConsumerTokenFactory and OauthTokenFactory decode back to bytes.
  */
 package com.quanelor.datasource.remote.common.service.request.factory.token
 
@@ -20,32 +20,41 @@
     private val dateFactory: DateFactory
 ) {
 
+    // Returns the key from createBytes as Base64, so callers must Base64-decode it to get the 32
+    // raw bytes back.
+    fun create(): String {
+        return Base64.encode(createBytes())
+    }
+
     // Chains HMAC-SHA256 over the token key: current hour, then app id, then service URL.
-    fun create(): String {
+    // Returns the 32 raw bytes of the last MAC, ready to be used as an HMAC key.
+    fun createBytes(): ByteArray {
         val applicationConfig = getCurrentApplicationConfigInteractor.execute()
         val tokenKey = applicationConfig.tokenKey
         val tokenKeyAsByteArray = Base64.decode(tokenKey)
 
         val currentDateAsString = getDateTimeWithHourAsString()
-        val firstHashKey = currentDateAsString
-            .encodeToByteArray()
-            .let { HMAC.hmacSHA256(tokenKeyAsByteArray, it).bytes }
-
         val appId = applicationConfig.appId
-        val derivedKey = appId
-            .encodeToByteArray()
-            .let { HMAC.hmacSHA256(firstHashKey, it).bytes }
 
         val serviceUrl = applicationConfig.serviceConfigs
             .getServiceForHostType(getCurrentHostTypeInteractor.execute())
             .url
             .toString()
 
-        // Returns the .base64 form directly, so callers must Base64-decode it to get the 32 raw
-        // bytes back.
-        return serviceUrl
-            .encodeToByteArray()
-            .let { HMAC.hmacSHA256(derivedKey, it).base64 }
+        // The order of the messages is part of the derivation: a different order gives a
+        // different key.
+        return chainHmacSHA256(
+            key = tokenKeyAsByteArray,
+            messages = listOf(currentDateAsString, appId, serviceUrl)
+        )
+    }
+
+    // Hashes the messages in order. The given key is used for the first message, and each MAC is
+    // the key for the message after it.
+    private fun chainHmacSHA256(key: ByteArray, messages: List<String>): ByteArray {
+        return messages.fold(key) { roundKey, message ->
+            HMAC.hmacSHA256(roundKey, message.encodeToByteArray()).bytes
+        }
     }
 
     private fun getDateTimeWithHourAsString(): String {
